The key overview tests cover a shared user who confirms renaming the car, but nothing checks what happens when the rename dialog is cancelled. A cancelled rename must neither reach the server nor change the name on the screen, and a regression there would pass unnoticed today.

The shared-user test opens the digital-key tab, taps the received-key count and opens the row for "Sedan (GS1)". It then taps the right header button, types "Family car" into the rename dialog and answers yes. After that it polls the StubServer store until the car's aliases object holds that name under friend2@example.com, and polls the detail screen until it shows the name. Only the confirming path is exercised. If the dialog's negative button still sent the rename, or the screen took the typed text before the user confirmed, every current test would still pass.

I want a second shared-user case that follows the same route to the detail screen, types the same name and then answers no. I considered splitting the navigation into a shared helper next to keys() and rowWith(). It would only remove about five lines of duplication, though, and it would reshape the existing test for little gain. So the new test repeats those few steps. It reuses the same row lookup, AppDriver.tap, the dialog's EditText and AppDriver.answer, now called with false.

After answering no, the test idles the looper so that any request the cancel wrongly triggered has a chance to run. Then it checks two things. The store's car either has no aliases object at all or has no entry for friend2@example.com. The detail screen's text does not contain "Family car". The car object may have no aliases key at first, which is why the check accepts either form instead of calling getAsJsonObject unguarded. The file's header comment says "both tests build on these two helpers" and describes the single shared-user test, so it has to be updated to cover the new case.

For example, with today's code a cancelled rename is never checked. If the cancel path posted the alias, the store would hold aliases = {"friend2@example.com": "Family car"} and nothing would fail. Under the new test, that same store state makes the alias assertion fail. When the cancel is handled correctly, aliases is absent or has no friend2 entry, the screen lacks "Family car", and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Walks the side menu's key overview for a shared user and for an owner against StubServer. keys()
  * selects the digital-key tab and taps a count row to open the overview, and rowWith() finds a row
- * by its text in one of the overview's RecyclerViews; both tests build on these two helpers. The
- * shared-user test renames the car and checks the alias in the server's store. The owner test
+ * by its text in one of the overview's RecyclerViews; all tests build on these two helpers. One
+ * shared-user test renames the car and checks the alias in the server's store; the other cancels
+ * the rename and checks that neither the store nor the screen takes the typed name. The owner test
  * opens the keys given, checks a key for a user without a phone, then revokes another key with a
  * PIN and checks the stored status and the screen's result.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void sharedUserCancelsTheRenameAndKeepsTheName() {
+        MainActivity main = AppDriver.toMainOnlyCar("friend2@example.com", "Share456");
+        Activity keys = keys(main, R.id.lin_LeftMenu_KeyInfo_Get_Shared);
+        assertTrue(AppDriver.screen(keys), AppDriver.await(() -> rowWith(keys, R.id.rcl_ive_got_key, "Sedan (GS1)") != null, 30_000));
+        rowWith(keys, R.id.rcl_ive_got_key, "Sedan (GS1)").findViewById(R.id.item_SelectVehicle).performClick();
+        Activity detail = AppDriver.awaitNext(keys);
+
+        AppDriver.tap(detail, R.id.btn_CommonGNB_Right);
+        ((android.widget.EditText) AppDriver.dialog().findViewById(R.id.edt_CustomDialog_RenameKey)).setText("Family car");
+        // Cancelling the dialog must leave both the server's store and the screen without the typed name.
+        AppDriver.answer(false);
+        AppDriver.idle();
+        JsonObject car = StubServer.store().carByVin("TESTVIN0000000001");
+        assertTrue(!car.has("aliases") || !car.getAsJsonObject("aliases").has("friend2@example.com"));
+        assertTrue(AppDriver.screen(detail), !AppDriver.screen(detail).contains("Family car"));
+    }
+
+    @Test
     public void ownerSeesTheKeysGivenAndRevokesOne() throws Exception {
         MainActivity main = AppDriver.toMainAccount("driver1@example.com", "Drive123", "c-2001");
         // a key for a user who has no phone registered yet
